The Goru-Goru first-person gesture is awkward to retune. The pose both arms hold at ticks 6 and 8 is typed out by hand for each arm, with two signs flipped on the left. Each arm's resting pose is written twice, and the gesture's length is a separate number that has to agree with the last keyframes. Miss one of these and the arms fall out of step or the length is wrong, with nothing to flag it. Each shared pose and the length should have a single source. GOLD_SPLASH must play exactly as it does today.

GOLD_SPLASH is written as a length of 12 followed by two tables of float rows, one per arm, each row being a tick and six pose values. The tables carry relationships that only the comment above them states. Each arm's first and last rows hold the same pose, and at ticks 6 and 8 the left arm repeats the right arm with its second and third values negated. The length is linked to the tables in the same loose way: a comment on the ticks field says that it equals the tick of the last keyframe on both arms, and the constructor simply stores whatever number it is handed.

None of this is wrong today, since the numbers agree. The trouble is what a small adjustment costs. Changing the second value of the shared pose from 0.1150F means touching four rows and remembering the sign on two of them. Retiming the end of the move means touching the last row of each arm and the leading 12. A slip in any of those compiles cleanly and shows up only as an arm that looks slightly off, or as a length that disagrees with the table, which is hard to trace back to one digit.

I want the relationships to be code, not prose. The poses that occur more than once get names in a small private nested class, Pose: a resting pose for each arm, and the shared pose in its tick 6 and tick 8 forms. Two helpers go with them. One turns a pose into its counterpart for the other arm, and one puts a tick in front of a pose to make a row. The tick 4 rows stay as literals, because each arm has its own values there and each is used once, so a name would add a jump for the reader and save nothing.

The tick 6 and tick 8 poses differ only in the sixth value, -0.04F against 0. I could fold them into one pose with a parameter for that value, but they are separate keyframes that someone may well want to tune apart, so I keep two constants, SPLASH and SPLASH_END. The duplication that really hurts is the one between the arms, and mirroring removes it. The mirror flips the second and third values only. The sixth has to be copied with its sign, since both arms have -0.04F at tick 6, and flipping it would change how the move looks.

I don't derive the left resting pose from the right one. The left rests with -0.35F as its fifth value where the right has 0, so the two are not mirror images. Mirroring the right rest would lose that offset and would also turn two plain zeros into negative zeros. Two named constants state the facts as they are, and each serves both the opening and the closing row of its arm, so an arm still ends where it began.

Where the poses live matters more than it looks. The natural spot is a set of static fields on GoruFirstPerson, but ARMS is a static of that class and maps animation keys to gestures. If Gesture happened to be initialised first and its constants read an array from the outer class, that would start the outer class's initialisation, and ARMS would be built while GOLD_SPLASH is still null. Fields inside the enum don't work either, because its constants are created before its other statics and can't refer forward to them. A separate nested class depends on neither, so the order of loading stops mattering, and I record that reason in its comment.

For the length, the constructor takes only the two tables and uses the later of their last ticks, rounded up. Taking the maximum covers a future gesture whose arms finish at different times, and rounding up covers a last keyframe on a fractional tick, which a bare cast to int would cut short. Whether the library is content with one arm's table ending before the gesture does is something to check when such a gesture appears; here both arms end at 12.

Worked through for the left arm at tick 6, the present row is 6, -1.1209, -0.1150, -0.0163, 0, 0.4, -0.04. Under the new form SPLASH is -1.1209, 0.1150, 0.0163, 0, 0.4, -0.04. Mirroring negates the second and third values, and adding the tick gives the same seven numbers. For the length, suppose both closing rows move to 14. At present ticks stays 12 until someone also changes the constant's first argument, while the new constructor yields 14 with no further step. With the closing rows as they are, it yields 12.

FirstPersonGestures takes GoruFirstPerson.ARMS, and that stays as it is, as do the ticks, right and left fields and their types. Only the enum's constructor changes shape, and nothing outside an enum can call that. Every row made from a named pose is a fresh array, so the two tables and the constants share no storage. If some consumer did write into a row, which I think unlikely, it would not disturb another keyframe.

A test should pin the result, not the construction: compare both GOLD_SPLASH tables row by row with the literal numbers used today, and check that the length is 12. The left rows at ticks 6 and 8 deserve particular attention, since that is where a wrong sign in the mirror would surface, as does the -0.35F at both ends of the left arm. It would also be worth loading Gesture before GoruFirstPerson in a fresh JVM, to keep the initialisation order honest if someone later moves the poses. The comments on the gesture, the ticks field and the top of the file need rewording too, so that they describe where the values come from.

@@ -1,7 +1,7 @@
 /*
- * Supplies first-person arm keyframes for Goru-Goru moves. Each Gesture holds a length in ticks
- * and a keyframe table per arm. ARMS maps each animation key to its gesture, for the library's
- * ArmGestures to look up.
+ * Supplies first-person arm keyframes for Goru-Goru moves. Each Gesture holds a keyframe table
+ * per arm and takes its length in ticks from them; poses used more than once are in Pose. ARMS
+ * maps each animation key to its gesture, for the library's ArmGestures to look up.
  */
 package com.garrezo.inomissing.client;
 
@@ -20,40 +20,64 @@
     {
     }
 
+    /**
+     * The arm poses that keyframes share, six values each. They are held here and not in the
+     * outer class, whose ARMS needs the gestures to be built first.
+     */
+    private static final class Pose
+    {
+        static final float[] RIGHT_REST = {0, 0, 0, 0, 0, 0};
+        static final float[] LEFT_REST = {0, 0, 0, 0, -0.35F, 0.0F};
+        static final float[] SPLASH = {-1.1209F, 0.1150F, 0.0163F, 0F, 0.4F, -0.04F};
+        static final float[] SPLASH_END = {-1.1209F, 0.1150F, 0.0163F, 0F, 0.4F, 0};
+
+        /** The same pose for the other arm: the second and third values change sign. */
+        static float[] mirrored(float[] pose)
+        {
+            return new float[] {pose[0], -pose[1], -pose[2], pose[3], pose[4], pose[5]};
+        }
+
+        /** A keyframe row: the tick, then the six values of the pose. */
+        static float[] at(float tick, float[] pose)
+        {
+            return new float[] {tick, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]};
+        }
+    }
+
     /** How a move puts itself on the arm: keyframes per arm, each starting with its tick. */
     public static enum Gesture implements ArmGesture
     {
         /**
          * Twelve ticks long, with keyframes at ticks 0, 4, 6, 8 and 12. Each row holds the tick
-         * and then six pose values. Each arm's first and last rows are equal, so the arm ends
-         * where it began. At ticks 6 and 8, the left arm has the right arm's second and third
-         * values negated.
+         * and then six pose values. Each arm starts and ends in its own resting pose. At ticks
+         * 6 and 8 the arms share a pose, mirrored on the left. Only the rows at tick 4 are
+         * particular to one arm, so they are written out.
          */
-        GOLD_SPLASH(12, new float[][]
+        GOLD_SPLASH(new float[][]
         {
-            {0.0F, 0, 0, 0, 0, 0, 0},
+            Pose.at(0.0F, Pose.RIGHT_REST),
             {4.0F, 2.7949F, 1.5480F, -0.1629F, 0.15F, 0.6F, 0.0F},
-            {6.0F, -1.1209F, 0.1150F, 0.0163F, 0F, 0.4F, -0.04F},
-            {8.0F, -1.1209F, 0.1150F, 0.0163F, 0F, 0.4F, 0},
-            {12.0F, 0, 0, 0, 0, 0, 0}
+            Pose.at(6.0F, Pose.SPLASH),
+            Pose.at(8.0F, Pose.SPLASH_END),
+            Pose.at(12.0F, Pose.RIGHT_REST)
         }, new float[][]
         {
-            {0.0F, 0, 0, 0, 0, -0.35F, 0.0F},
+            Pose.at(0.0F, Pose.LEFT_REST),
             {4.0F, -2.2125F, 0.4922F, 0.3844F, 0.15F, 0.25F, 0},
-            {6.0F, -1.1209F, -0.1150F, -0.0163F, 0F, 0.4F, -0.04F},
-            {8.0F, -1.1209F, -0.1150F, -0.0163F, 0F, 0.4F, 0},
-            {12.0F, 0, 0, 0, 0, -0.35F, 0.0F}
+            Pose.at(6.0F, Pose.mirrored(Pose.SPLASH)),
+            Pose.at(8.0F, Pose.mirrored(Pose.SPLASH_END)),
+            Pose.at(12.0F, Pose.LEFT_REST)
         });
 
         /**
-         * For GOLD_SPLASH, this equals the tick of the last keyframe on both arms.
+         * The later of the two arms' last keyframe ticks, rounded up to a whole tick.
          */
         final int ticks;
         final float[][] right, left;
 
-        Gesture(int ticks, float[][] right, float[][] left)
+        Gesture(float[][] right, float[][] left)
         {
-            this.ticks = ticks;
+            this.ticks = (int) Math.ceil(Math.max(right[right.length - 1][0], left[left.length - 1][0]));
             this.right = right;
             this.left = left;
         }
